Several actions end quietly, and the log cannot explain why. Showing the camera overlay's settings window can return without a word, an error while detaching a display surface vanishes, and a stop request does not say when no service command is sent or when no service exists to take it. Ignored pause and resume requests are logged, but the state named may not be the one that caused the refusal. A receiver that does not match its type code fails without the code being recorded. Log these outcomes accurately, leaving results and exceptions as they are.

The common thread here is outcomes that are decided in this class and then lost. Each branch of invoke() makes a decision on behalf of a button or callback, and in several branches the interesting decision is the one to do nothing. When somebody taps pause, stop or the overlay's settings and nothing happens, the log is the only place to learn which condition turned the request away, so I want every such exit in these branches to leave a line that can be trusted.

Pause is the most misleading case, because it does log and may log the wrong thing. It reads the controller's state under the lock, compares it with RunningState.INSTANCE, releases the lock, and then, if the comparison failed, calls getValue() on the flow a second time to build the message. Nothing holds the state still between the two reads. Resume has the same shape with PausedState.INSTANCE. The name in the message is therefore the state at logging time, which need not be the state that led to the refusal.

A concrete interleaving shows the harm. Suppose the value is PausedState when pause takes the lock, and another thread moves it to RunningState just after the lock is released. Today the check yields false and the line reads "pause: ignored, state=RunningState", which looks like a broken comparison. With a single read kept for both purposes, the same interleaving gives "pause: ignored, state=PausedState", which is the real reason. Whether the change lands in that window depends on how the controller updates its flow, but a recording state is probably changed from service callbacks as well as from taps.

The checks in the two cases differ only in the required state and the word in the message, so I prefer one private method that reads once, compares under the lock, writes the matching line and answers whether to go ahead. Fixing each case in place would also work, but it would keep two copies of a rule that is easy to get subtly wrong, and that rule is exactly what is wrong in both today. The message texts come out the same as now, including "pause: sending service command" and its resume twin, so anyone searching logs for them still finds them.

I keep the comparison inside the synchronized block and the logging outside it, as the present code does. Building the intent and handing it to sendServiceCommand also stay outside the lock and still run only when the state matches. A null state would fail on getClass() in the ignored path today, and it would still do so; I see no reason to introduce a new text for a value the flow probably never holds.

Stop has two gaps. The first is the chain of empty branches that ends in a bare return: if the request neither freshly reaches Stopped nor starts from an ActiveState, the case leaves without saying that no command goes out. Take an old state and a new state that are both StoppedState.INSTANCE. transitionedToStopped is false, the old state is presumably not an ActiveState, and the method returns with nothing logged beyond the transition. I want a debug line there naming the old state, and an info line just before the command is attempted, in the wording pause and resume already use.

Turning the empty branches into one negated condition is worth a moment's care. The present code goes on when transitionedToStopped is true or when oldState is an ActiveState, and returns otherwise. The negation is that both are false, which is the condition I write. For the message I concatenate oldState itself rather than asking for its class, so the line cannot introduce a null failure on a path that has none.

The second gap in stop is subtler. A thrown error is caught and reported through onEngineFailed, but Android's startService can also report a missing service by returning null. In that situation there is no exception, so the failure block is skipped and the case finishes as though the command had been accepted. A warning in that situation makes the difference plain. I deliberately do not call onEngineFailed for it: that would change what the controller does, and this work is about what gets recorded.

Detaching a surface is the one place where an error is thrown away entirely. The catch block around detachDisplay is empty, and attached becomes false right after it, so a failed detach and a successful one look identical. If detachDisplay throws an IllegalStateException, nothing records it today; the new line carries that exception as its cause, along with whether the surface is still valid, since a released surface is an obvious first suspect. The throwable is still contained and the binding is still marked detached.

The same case has two quieter paths: a binding that is not attached returns at once, and a null surface skips the detach call. Both are legitimate, so debug is the right level for them, while the swallowed error deserves error level because logErrorWithCause is the call this file uses for caught throwables. The comments around these lines say that later calls do nothing and that errors are ignored, and both statements need rewording once something is logged.

The overlay's settings branch has a pair of one-line guards, one for a settings window that already exists and one for a missing overlay view. They mean very different things: the first is a harmless repeated tap, the second suggests the overlay is not up at all. With settingsOverlay non-null, the call now returns without any message; afterwards it says "showSettings: ignored, window already added" and returns the same Unit.INSTANCE. I keep the order of the guards, so when both conditions hold, the existing window is the reason given.

The last gap concerns the class's own contract. Every branch casts the receiver according to the integer type, and a wrong pairing raises a ClassCastException that names two classes but not the code that chose the branch. I want that code and the receiver's class in the log before the same exception continues upward. Wrapping the dispatch once is far lighter than checking the receiver in each case. A bad cast deeper inside a called method would be recorded too, so the text says only that a cast failed and does not blame the pairing.

To wrap it cleanly, the switch moves under a private method and invoke() delegates to it. That avoids reindenting the whole dispatch inside a try block. ContentLambda builds instances through the existing constructor, and other code casts them to ValueProducer or Action0; neither the constructor nor the signature of invoke() changes, so those uses keep compiling and get the same values. Rethrowing the caught object itself keeps its type, message and stack trace.

Tests should pin the behaviour as well as the messages. For pause, a flow that returns PausedState first and RunningState on any later read should produce a line naming PausedState and send no command; resume wants the mirror image. For detach, a session that throws should leave attached false and the throwable logged. For stop, a context whose startService returns null should give the warning and no onEngineFailed call. Finally, a deliberately mismatched receiver should still surface the ClassCastException, with the type code in the log.

@@ -40,6 +40,42 @@
     }
     @Override
     public final Object invoke() {
+        try {
+            return runSelectedAction();
+        } catch (ClassCastException e) {
+            // The exception names only classes, so the code that selected the branch is logged
+            // with it before it goes on to the caller.
+            String receiverClass = receiver == null ? "null" : receiver.getClass().getName();
+            VendorSettingsHelper.logErrorWithCause("FunctionReference",
+                    "invoke: cast failed, type=" + type + ", receiver=" + receiverClass, e);
+            throw e;
+        }
+    }
+    /**
+     * Tells whether a service command applies to the controller's current state, and logs the
+     * answer. The state is read once, under the controller's lock, so an ignored command is
+     * always logged with the state that caused it to be ignored.
+     */
+    private static boolean acceptsCommand(RecordingController settingsStore, Object requiredState, String command) {
+        Object currentState;
+        boolean accepted;
+        synchronized (settingsStore.lock) {
+            StateFlow stateFlow = settingsStore.state;
+            currentState = stateFlow.getValue();
+            accepted = MediaHelpers.objectsEqual(currentState, requiredState);
+        }
+        if (!accepted) {
+            String stateName = currentState.getClass().getSimpleName();
+            VendorSettingsHelper.logDebug("RecordingController", command + ": ignored, state=" + stateName);
+            return false;
+        }
+        VendorSettingsHelper.logInfo("RecordingController", command + ": sending service command");
+        return true;
+    }
+    /**
+     * Runs the branch chosen by the type code; invoke() adds the logging for a failed cast.
+     */
+    private Object runSelectedAction() {
         int type = this.type;
         switch (type) {
             // Returns null below API 29 or when the view has no content-capture session. On API 30
@@ -112,8 +148,14 @@
                 // Ends without change if a settings window was already added or there is no
                 // overlay view. settingsOverlay is set only after a successful add, so this guard
                 // also prevents a second window on repeat calls.
-                if (overlay.settingsOverlay != null) return Unit.INSTANCE;
-                if (overlay.overlayView == null) return Unit.INSTANCE;
+                if (overlay.settingsOverlay != null) {
+                    VendorSettingsHelper.logDebug("FaceCameraOverlay", "showSettings: ignored, window already added");
+                    return Unit.INSTANCE;
+                }
+                if (overlay.overlayView == null) {
+                    VendorSettingsHelper.logDebug("FaceCameraOverlay", "showSettings: ignored, no overlay view");
+                    return Unit.INSTANCE;
+                }
                 // Without overlay permission no add is attempted, and the overlay reports itself
                 // unavailable instead.
                 boolean canDraw = Settings.canDrawOverlays(context);
@@ -362,17 +404,24 @@
             }
             case 14: {
                 SurfaceBinding binding = (SurfaceBinding) receiver;
-                // Only an attached binding is detached, so calls after the first do nothing. A
+                // Only an attached binding is detached, so calls after the first only log. A
                 // null surface skips the detach call but still marks the binding detached.
-                if (!binding.attached) return Unit.INSTANCE;
+                if (!binding.attached) {
+                    VendorSettingsHelper.logDebug("SurfaceBinding", "detach: ignored, not attached");
+                    return Unit.INSTANCE;
+                }
                 Surface surface = binding.surface;
-                // Any error from detaching is ignored, so the binding is always marked detached
-                // below.
+                // Any error from detaching is logged but not rethrown, so the binding is always
+                // marked detached below.
                 if (surface != null) {
                     try {
                         ((ScreenCaptureSession) binding.session).detachDisplay(surface);
                     } catch (Throwable t) {
-                    }
+                        VendorSettingsHelper.logErrorWithCause("SurfaceBinding",
+                                "detach: display detach failed, surfaceValid=" + surface.isValid(), t);
+                    }
+                } else {
+                    VendorSettingsHelper.logDebug("SurfaceBinding", "detach: no surface to detach");
                 }
                 binding.attached = false;
                 return Unit.INSTANCE;
@@ -445,9 +494,11 @@
                 // state was an ActiveState; otherwise the case returns here after any timer
                 // cancel.
                 boolean transitionedToStopped = MediaHelpers.objectsEqual(newState, stoppedState) && !MediaHelpers.objectsEqual(oldState, stoppedState);
-                if (transitionedToStopped) {}
-                else if (oldState instanceof ActiveState) {}
-                else return Unit.INSTANCE;
+                if (!transitionedToStopped && !(oldState instanceof ActiveState)) {
+                    VendorSettingsHelper.logDebug("RecordingController", "stop: no service command needed, state=" + oldState);
+                    return Unit.INSTANCE;
+                }
+                VendorSettingsHelper.logInfo("RecordingController", "stop: sending service command");
                 Object attempt;
                 // Any error thrown by startService becomes a FailureResult2 instead of escaping.
                 try {
@@ -467,6 +518,10 @@
                     if (msg == null) msg = failure.getClass().getSimpleName();
                     RecordingFailure error = new RecordingFailure(FailureKind.ENCODING_FAILED, msg, null);
                     settingsStore.onEngineFailed(error);
+                } else if (attempt == null) {
+                    // startService returns null, without throwing, when the service does not
+                    // exist. This is only logged; the controller is not told of a failure.
+                    VendorSettingsHelper.logWarn("RecordingController", "stop: service command not delivered, service not found");
                 }
                 return Unit.INSTANCE;
             }
@@ -505,24 +560,9 @@
             case 24: {
                 AppViewModel viewModel = (AppViewModel) receiver;
                 RecordingController settingsStore = viewModel.settingsStore;
-                boolean isRunning;
-                // The running check reads the state while holding the controller's lock.
-                synchronized (settingsStore.lock) {
-                    StateFlow stateFlow = settingsStore.state;
-                    RunningState runningState = RunningState.INSTANCE;
-                    Object currentState = stateFlow.getValue();
-                    isRunning = MediaHelpers.objectsEqual(currentState, runningState);
-                }
-                // When the state is not Running, only a debug line naming the current state's
-                // class is logged, and no command is sent.
-                if (!isRunning) {
-                    StateFlow stateFlow = settingsStore.state;
-                    Object currentState = stateFlow.getValue();
-                    String stateName = currentState.getClass().getSimpleName();
-                    String msg = "pause: ignored, state=" + stateName;
-                    VendorSettingsHelper.logDebug("RecordingController", msg);
-                } else {
-                    VendorSettingsHelper.logInfo("RecordingController", "pause: sending service command");
+                // When the state read under the controller's lock is not Running, only a debug
+                // line naming that state's class is logged, and no command is sent.
+                if (acceptsCommand(settingsStore, RunningState.INSTANCE, "pause")) {
                     Context context = settingsStore.context;
                     Intent pauseIntent = new Intent(context, ScreenRecordingService.class)
                             .setAction("com.zenratia.irecordscreen.recording.service.action.PAUSE");
@@ -537,21 +577,7 @@
             case 25: {
                 AppViewModel viewModel = (AppViewModel) receiver;
                 RecordingController settingsStore = viewModel.settingsStore;
-                boolean isPaused;
-                synchronized (settingsStore.lock) {
-                    StateFlow stateFlow = settingsStore.state;
-                    PausedState pausedState = PausedState.INSTANCE;
-                    Object currentState = stateFlow.getValue();
-                    isPaused = MediaHelpers.objectsEqual(currentState, pausedState);
-                }
-                if (!isPaused) {
-                    StateFlow stateFlow = settingsStore.state;
-                    Object currentState = stateFlow.getValue();
-                    String stateName = currentState.getClass().getSimpleName();
-                    String msg = "resume: ignored, state=" + stateName;
-                    VendorSettingsHelper.logDebug("RecordingController", msg);
-                } else {
-                    VendorSettingsHelper.logInfo("RecordingController", "resume: sending service command");
+                if (acceptsCommand(settingsStore, PausedState.INSTANCE, "resume")) {
                     Context context = settingsStore.context;
                     Intent resumeIntent = new Intent(context, ScreenRecordingService.class)
                             .setAction("com.zenratia.irecordscreen.recording.service.action.RESUME");
